Every time the app asks for the network type, the label table is checked and, if empty, filled with twenty entries. Each lookup is then a binary search. The table is filled lazily with no synchronization, so two threads asking at the same moment can write into a structure that is not thread-safe. When there is no active network, the mobile network is also queried even after wifi has already qualified. The lookup should cost as little as possible and be safe from any thread. Returned codes and names must stay exactly as they are today.

getNetworkType runs whenever client info is assembled, where only the name is read. It sits next to isNetworkAvailable, which gates cache uploads, so both are probably called often and from different threads. Each call reaches getNetWorkTypeByCode. That method first tests `mNetTypeMap == null || mNetTypeMap.size() == 0`, calls setDefaultNetMapping if the table is empty, and then does `mNetTypeMap.get(code)`. On a SparseArray that get is a binary search over the sorted keys -2 and 0 through 18.

The null test can never fire, because the field is static final and initialized at declaration. The size test only matters once. After that, every call pays for it and for the binary search.

The more serious problem is the first fill. SparseArray gives no thread-safety guarantee. If two threads hit an empty table together, both run setDefaultNetMapping, and one thread can read while the other is growing the backing arrays. In that window a lookup can return the wrong label or null, and in the worst case it can throw out of the try block. It is rare, but it costs nothing to remove.

The keys are not really sparse. Mobile subtypes run contiguously from 0 to 18, and wifi is the single outlier at -2. I want a plain String array indexed by subtype, built in a static initializer when the class loads. Class initialization publishes it safely to every thread, so the first-use race disappears. A lookup becomes a bounds check and one array read. The wifi code gets its own comparison that returns "wifi".

The alternatives the code itself suggests are weaker. I could fill the SparseArray in a static block instead of lazily. That fixes the race but keeps the binary search, and it keeps a mutable map that nothing else ever mutates. I could also cache whole NetworkType objects per code. But NetworkType has setters, so handing out shared instances would let one caller change what another sees. That is a behavior risk the task does not ask for. So getNetWorkTypeByCode still creates a fresh NetworkType on every call. Only the name lookup changes, moving into a small private helper.

The second spot is the fallback when getActiveNetworkInfo returns null. Today it fetches both the wifi and the mobile NetworkInfo up front, then uses mobile only if wifi is missing or unavailable. I will fetch mobile only in that else branch. That saves one system-service round trip whenever wifi qualifies. The selection logic stays the same: wifi first, then mobile, each only if non-null and available. One difference a caller might notice in theory: if querying mobile used to throw while wifi was usable, the exception was swallowed and the result was "unknown". Now the mobile query never runs in that case, so wifi is reported. That is the more correct answer.

Edge cases need care so names stay identical. Codes 0 through 18 map to exactly the labels setDefaultNetMapping puts today, in the same order. I will keep the per-entry comments that name each subtype so the table stays readable. Code -2 gives "wifi". Any other code gave null before, because SparseArray.get returns null for a missing key. The new helper must also return null for such codes. That means a negative code other than -2, such as -1, and anything at 19 or above, since the array length is 19. The bounds check has to be `code >= 0 && code < length`, or those inputs would throw ArrayIndexOutOfBoundsException instead.

Two examples. For an LTE connection getSubtype returns 13. Today that means a size check, then a binary search that lands on "4g". With the new lines it is a range check on 13 against 19, then index 13, which is "4g". For a newer subtype such as 20, today the search misses and the name is null, and the code stays 20. With the new lines 20 fails the range check and gives the same null with code 20. The fallback at the end still calls getNetWorkTypeByCode(0) when nothing matched, giving code 0 and "unknown".

Besides the lookup and the fallback, several other pieces change. The SparseArray import goes away because nothing else uses it. The header comment describes a SparseArray filled on first lookup, so it has to describe the fixed table instead. The field's doc comment mentions setDefaultNetMapping, which no longer exists, so it goes too. The comment near the end of getNetworkType speaks of a subtype "absent from the map", so it should say table. The inline comment about looking wifi up under -2 is still true as written.

A test should walk every code from -3 to 20 through getNetworkType's naming path. Compare against the old labels: "wifi" for -2, the nineteen labels for 0 through 18, and null everywhere else, with the code echoed back unchanged. A second test should call the lookup from several threads at once on a fresh class load and check that no call returns a wrong name. A third should mock a ConnectivityManager with no active network and available wifi, and verify that the mobile NetworkInfo is never requested.

@@ -1,14 +1,13 @@
 /*
  * Reports device connectivity through the ConnectivityManager from AppContextHelper: whether the
  * active network is connected, the first non-loopback IP address, and a NetworkType.
- * getNetworkType picks a code and getNetWorkTypeByCode names it from a SparseArray filled on first
- * lookup; wifi is stored under -2, so it shares one table with the mobile subtype codes.
+ * getNetworkType picks a code and getNetWorkTypeByCode names it from a fixed table built when the
+ * class loads: mobile subtype codes index an array directly, and wifi is reported under -2.
  */
 package cn.dallevan.base.utils;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.SparseArray;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,9 +16,41 @@
 
 public class NetworkUtil {
 	/**
-	 * Maps a code to a generation label; setDefaultNetMapping fills it on first use.
+	 * Code under which wifi is reported, outside the range of mobile subtypes.
 	 */
-	private static final SparseArray<String> mNetTypeMap = new SparseArray<String>();
+	private static final int WIFI_CODE = -2;
+
+	private static final String WIFI_NAME = "wifi";
+
+	/**
+	 * Generation labels indexed by mobile subtype code, 0 through 18. Built once when the class
+	 * loads, so lookups need no lazy fill and are safe from any thread.
+	 */
+	private static final String[] MOBILE_NET_TYPE_NAMES;
+
+	static {
+		MOBILE_NET_TYPE_NAMES = new String[] {
+			"unknown",// 0 Unknown
+			"2g",// 1 GPRS
+			"2g",// 2 EDGE
+			"3g",// 3 UMTS
+			"2g",// 4 CDMA: Either IS95A or IS95B
+			"3g",// 5 EVDO revision 0
+			"3g",// 6 EVDO revision A
+			"2g",// 7 1xRTT
+			"3g",// 8 HSDPA
+			"3g",// 9 HSUPA
+			"3g",// 10 HSPA
+			"2g",// 11 iDen
+			"3g",// 12 EVDO revision B
+			"4g",// 13 LTE
+			"3g",// 14 eHRPD
+			"3g",// 15 HSPA+
+			"2g",// 16 GSM
+			"3g",// 17 TD_SCDMA
+			"4g"// 18 IWLAN
+		};
+	}
 
 	/**
 	 * 网络是否可用
@@ -67,12 +98,15 @@
             // With no active network, fall back to whichever of wifi or mobile reports available,
             // trying wifi first.
             if (info == null) {
+                // Mobile is only queried when wifi does not qualify.
                 final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (wifiInfo != null && wifiInfo.isAvailable()) {
                     info = wifiInfo;
-                } else if (mobileInfo != null && mobileInfo.isAvailable()) {
-                    info = mobileInfo;
+                } else {
+                    final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    if (mobileInfo != null && mobileInfo.isAvailable()) {
+                        info = mobileInfo;
+                    }
                 }
             }
             if (info != null && (info.isConnectedOrConnecting() || info.isRoaming())) {
@@ -86,7 +120,7 @@
 		} catch (Exception ex) {
 		}
 		// Any exception or disconnected state ends here as code 0, named "unknown"; a subtype
-		// absent from the map gets a null name.
+		// absent from the table gets a null name.
 		if (nwt == null)
 			nwt = getNetWorkTypeByCode(0);
 		return nwt;
@@ -95,34 +129,18 @@
 	
 	// TelephonyManager.NETWORK_TYPE_UNKNOWN = 0;
 	private static NetworkType getNetWorkTypeByCode(int code) {
-		if (mNetTypeMap == null || mNetTypeMap.size() == 0)
-			setDefaultNetMapping();
 		NetworkType nwt = new NetworkType();
 		nwt.setCode(code);
-		nwt.setName(mNetTypeMap.get(code));
+		nwt.setName(getNetTypeName(code));
 		return nwt;
 	}
-	
-	private static void setDefaultNetMapping() {
-		mNetTypeMap.put(-2, "wifi");
-		mNetTypeMap.put(0, "unknown");// Unknown
-		mNetTypeMap.put(1, "2g");// GPRS
-		mNetTypeMap.put(2, "2g");// EDGE
-		mNetTypeMap.put(3, "3g");// UMTS
-		mNetTypeMap.put(4, "2g");// CDMA: Either IS95A or IS95B
-		mNetTypeMap.put(5, "3g");// EVDO revision 0
-		mNetTypeMap.put(6, "3g");// EVDO revision A
-		mNetTypeMap.put(7, "2g");// 1xRTT
-		mNetTypeMap.put(8, "3g");// HSDPA
-		mNetTypeMap.put(9, "3g");// HSUPA
-		mNetTypeMap.put(10, "3g");// HSPA
-		mNetTypeMap.put(11, "2g");// iDen
-		mNetTypeMap.put(12, "3g");// EVDO revision B
-		mNetTypeMap.put(13, "4g");// LTE
-		mNetTypeMap.put(14, "3g");// eHRPD
-		mNetTypeMap.put(15, "3g");// HSPA+
-		mNetTypeMap.put(16, "2g");// GSM
-		mNetTypeMap.put(17, "3g");// TD_SCDMA
-		mNetTypeMap.put(18, "4g");// IWLAN
+
+	// Codes outside -2 and 0 through 18 have no label and give null.
+	private static String getNetTypeName(int code) {
+		if (code == WIFI_CODE)
+			return WIFI_NAME;
+		if (code >= 0 && code < MOBILE_NET_TYPE_NAMES.length)
+			return MOBILE_NET_TYPE_NAMES[code];
+		return null;
 	}
 }
